The verb table tests only look at a handful of entries: the first row of one rule, the first item or two of a few others, and one recycled row. None of the fifteen weak rule tables is checked row by row. Neither is the full 774-entry table or the strong verb table. A wrong or shifted column anywhere else would go unnoticed. The strong verb test also claims to cover rows zero and fifteen but never checks which index either button sends. Every row of every table should be checked against its stored entry, and the strong buttons' indexes should be pinned.

Today the suite reaches the tables through the helpers `buttons`, `tap`, `table` and `open`, then spot-checks single positions. `tableRowsShowTheFiveColumns` reads the five columns of the first laid-out child of "Weak Verb Rule-2" and compares them with literals. `rowViewsKeepAnEmptyMeaningAndAreRecycled` renders position 67 and then recycles that view for position 1. For position 1 it looks only at columns 0 and 4. The other tests compare counts and the start of a few items. So the link between an entry's stored text and what its row shows is proven for two or three entries. That covers perhaps a dozen cells out of thousands.

`strongVerbButtonsOpenRowsZeroAndFifteen` names two rows in its title, but it goes through `open`, which throws the intent away after `table` has used it. The "index" extra of these two buttons is never read. The weak screen's test does check `getIntExtra("index", -1)` for each of its buttons. The strong screen gets no such check.

Both gaps come from the same cause: there is no reusable way to say "this row agrees with this entry". Each test hand-writes the expected strings for the one row it cares about. So I want one check that takes a rendered row and its entry and confirms they match. A second check runs the first over every position of a list.

The entries have a known shape. Take "2.Borrow:قرضے:Borrowed:Borrowed:Borrows:Borrowing": the number and verb, the meaning, then four forms, joined by colons. The first column shows the numbered verb with its meaning, as "1.Admit:تسلیم" shows. The other four columns show the four forms. I considered rebuilding the whole entry by joining the five columns with colons and comparing it with the item. That would require knowing whether the adapter keeps headings such as "(Z)\n" in column 0 or strips them. Nothing I rely on settles that. So the check compares a suffix instead. The entry must end with a colon followed by columns 1 to 4 joined by colons. For column 0, the check only requires that it contains the verb that `getEng` extracts from the entry, and that this verb is not empty. Both tests hold whatever the adapter does with headings.

Take the Admit row as an example. The present test compares it with five separate literals. With the new check, the entry must end with ":Admitted:Admitted:Admits:Admitting ", trailing space included. `getEng` must return "Admit", and "1.Admit:تسلیم" must contain it. The suffix comparison does not trim, so the stored trailing space still counts. Another example is a row built from "(D)150.Do:x:Did:Done:Does:Doing". That row passes only if its last four columns read Did, Done, Does and Doing. Its first column must contain "Do", which is what `getEng` returns for that string according to the existing getEng test.

Entry 68 has an empty meaning, and column 0 shows "68.Beg:". The suffix check does not care how many empty fields come before the forms. `getEng` still returns "Beg", which "68.Beg:" contains. So the empty-meaning case fits the same rule without special handling.

To cover all rows I cannot use the ListView's children. After `setup()` only the rows that fit on screen are laid out, not all 774. Instead the new helper `checkRows` asks the `WordAdapter` directly. It walks every position from 0 to `getCount()`, calls `getView` and passes the previous row back as convertView. This also extends the recycling test to every position. If the adapter refilled only some columns of a reused row, the stale text from the previous entry would break the suffix check at the next position. That is exactly the kind of fault the single recycled-row test can miss.

`checkRow` builds a message from the position and the entry. A failure among 774 rows then points at the offending entry instead of only reporting that some boolean was false. One caveat: an entry with no colon would make `getEng` throw `StringIndexOutOfBoundsException`, as the getEng test pins down. Such a row would fail the suffix assertion, with the message, before `getEng` is reached. That is still a failure, so it is acceptable. `checkRows` returns the number of rows it checked. The strong test can then assert 774 and 95 against that number, which proves the loop actually covered the whole table.

For the weak screen I add a test that builds one `Weak_verb` screen and expects its fifteen buttons. It clicks each one, takes the next started intent and opens the table with the button's own label as the title. It asserts the table is not empty, because an empty table would pass every row check trivially. Then it runs `checkRows`. I click the button objects directly instead of going through `tap`, because `tap` picks the first button carrying a label. Clicking the object itself means each table opened is the one that button sends, even if two labels were ever alike. Index order is already pinned by the existing test, so this test focuses on content.

For the strong screen I rewrite the test body to keep both intents. Both taps use one `Strong_verb` screen. That works because `tap` consumes each started intent as it returns it. The test asserts that each intent targets `Human_Body`, that "Strong and Weak Verb" sends index 0 and that "Strong Verb or Irregular Verbs" sends index 15. This is what the test name promises, and -1 again stands for a missing extra. It then opens both tables through `table`, which still checks the title. All the existing count and prefix assertions stay, including "(Z)\n774.Zinc:" at 773 and "96.Wring:" at 94. `checkRows` is added to each, expecting 774 and 95.

The existing five-column test keeps its literals. It also gains a loop over every laid-out child, where child i corresponds to position `getFirstVisiblePosition() + i`. Each child is checked with `checkRow`, so the on-screen rows are tied to their items and not only the first. The recycling test keeps its assertions and adds one call to `checkRow` for the recycled view at position 1. That way no column, including columns 1 to 3, may still hold what entry 68 put there.

The helpers other tests use keep their names and signatures. AdsTest calls `table(tap(screen, label), label)` and LaunchApp calls `buttons`, and neither behaves differently. The only new import is `assertFalse`, for the non-empty verb check. The header comment gains a sentence describing the two new helpers, so it still lists everything the file checks.

What these tests pin down is the agreement between stored text and displayed columns for every entry of every table reachable from both screens, plus the index of each strong button. Counts, prefixes and literal columns already asserted stay as they are. Only further checks are layered on.

@@ -4,11 +4,14 @@
  * one by label and returns the intent that was sent, table starts Human_Body from that intent and
  * returns its ListView, and open runs all three on a freshly built screen. The tests check the
  * intent extras, row counts and text, the five row columns, WordAdapter's row recycling and getEng
- * parsing, and the shared typeface.
+ * parsing, and the shared typeface. checkRow compares one rendered row with its stored entry, and
+ * checkRows does so for every position of a table, so each table is checked row by row and not only
+ * at a few sampled positions.
  */
 package com.evbetix.swvurtu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -94,6 +97,36 @@
             texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
         }
         return texts;
+    }
+
+    /**
+     * Checks that a rendered row shows its entry: the entry ends with the four verb-form columns
+     * joined by colons, and the first column contains the non-empty verb that getEng finds. Only
+     * the tail of the entry is compared, so a heading such as "(Z)" before the number does not
+     * matter, and an empty meaning such as entry 68's passes the same way.
+     */
+    static void checkRow(View row, String entry, WordAdapter adapter, int position) {
+        String[] texts = columns(row);
+        String at = "position " + position + ": " + entry;
+        assertTrue(at, entry.endsWith(":" + texts[1] + ":" + texts[2] + ":" + texts[3] + ":" + texts[4]));
+        String verb = adapter.getEng(entry);
+        assertFalse(at, verb.isEmpty());
+        assertTrue(at, texts[0].contains(verb));
+    }
+
+    /**
+     * Renders every position of the list through its WordAdapter, passing the previous row back
+     * as convertView so that recycling is exercised at each step, checks each row against its
+     * entry and returns the number of rows checked.
+     */
+    static int checkRows(ListView list) {
+        WordAdapter adapter = (WordAdapter) list.getAdapter();
+        View row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            row = adapter.getView(position, row, list);
+            checkRow(row, (String) adapter.getItem(position), adapter, position);
+        }
+        return adapter.getCount();
     }
 
     @Test
@@ -125,16 +158,44 @@
     }
 
     @Test
+    public void everyWeakRuleTableRendersEveryRow() {
+        Weak_verb screen = Robolectric.buildActivity(Weak_verb.class).setup().get();
+        List<Button> buttons = buttons(screen.findViewById(android.R.id.content), new ArrayList<>());
+        assertEquals(15, buttons.size());
+        for (Button button : buttons) {
+            // Clicking the button itself, not tapping by label, opens exactly the table this
+            // button sends, even if two labels were alike.
+            String label = button.getText().toString();
+            button.performClick();
+            ListView list = table(shadowOf(screen).getNextStartedActivity(), label);
+            // An empty table would pass the row checks trivially, so every rule must list a verb.
+            assertTrue(label, list.getCount() > 0);
+            assertEquals(label, list.getCount(), checkRows(list));
+        }
+    }
+
+    @Test
     public void strongVerbButtonsOpenRowsZeroAndFifteen() {
+        Strong_verb screen = Robolectric.buildActivity(Strong_verb.class).setup().get();
+        // The default of -1 tells a missing extra apart from row 0.
+        Intent toAll = tap(screen, "Strong and Weak Verb");
+        assertEquals(Human_Body.class.getName(), toAll.getComponent().getClassName());
+        assertEquals(0, toAll.getIntExtra("index", -1));
+        Intent toStrong = tap(screen, "Strong Verb or Irregular Verbs");
+        assertEquals(Human_Body.class.getName(), toStrong.getComponent().getClassName());
+        assertEquals(15, toStrong.getIntExtra("index", -1));
+
         // The heading "(Z)" and a line break sit at the start of this entry's stored text.
-        ListView all = open(Strong_verb.class, "Strong and Weak Verb");
+        ListView all = table(toAll, "Strong and Weak Verb");
         assertEquals(774, all.getCount());
         assertTrue(((String) all.getItemAtPosition(773)).startsWith("(Z)\n774.Zinc:"));
-        ListView strong = open(Strong_verb.class, "Strong Verb or Irregular Verbs");
+        assertEquals(774, checkRows(all));
+        ListView strong = table(toStrong, "Strong Verb or Irregular Verbs");
         assertEquals(95, strong.getCount());
         // The printed number belongs to the stored text, not the list position: position 94 reads
         // "96.".
         assertTrue(((String) strong.getItemAtPosition(94)).startsWith("96.Wring:"));
+        assertEquals(95, checkRows(strong));
     }
 
     @Test
@@ -149,6 +210,12 @@
         assertEquals("Admits", first[3]);
         // The trailing space is part of the stored entry.
         assertEquals("Admitting ", first[4]);
+        // Every row laid out on screen shows the entry at its own position, not only the first.
+        WordAdapter adapter = (WordAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            checkRow(list.getChildAt(i), (String) list.getItemAtPosition(position), adapter, position);
+        }
     }
 
     @Test
@@ -164,6 +231,8 @@
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("2.Abstain:پرہیز", columns(row)[0]);
         assertEquals("Abstaining", columns(row)[4]);
+        // No column of the recycled row keeps what entry 68 put there.
+        checkRow(row, (String) adapter.getItem(1), adapter, 1);
     }
 
     @Test
